On the favourites page, tapping delete in manage mode immediately and permanently removes every selected goods from the local store. There is no confirmation and no way to undo it, so one stray tap, for example after "select all", wipes the whole list. Deleting should first ask the user, saying how many goods will go and how many of those are already invalid, and only remove them on confirmation. Cancelling should keep the selection. Tapping delete with nothing selected should tell the user to select something instead of silently reloading the page.

Today the delete button in manage mode is wired straight to delete(). That method takes the DAO and walks adapter.items, calling dao.delete for every entity whose goods id is in adapter.selected. It then clears the selection and calls loadData(70001). Nothing stands between the tap and the database write. The favourites live only in the local store, and the method's own comment says it deletes from the local store only, so a deleted row cannot be recovered. That is harsh for a page where the "all" check box selects every favourite with one tap and the delete button sits right beside it.

The fix that fits this page is a confirmation step owned by the presenter. The presenter already decides everything about deletion and group selection, and the adapter holds the three shared collections. The question belongs where the deletion happens. A first tap on delete should only ask, and the actual removal should run from the dialog's positive button.

The dialog's message should be concrete. The user chose rows by group check boxes and single taps, so a count is the most useful thing to show. It is also worth saying how many of the chosen rows are invalid, because adapter.invalid already holds exactly that information, trimmed by setData to ids still in the list. Deleting invalid goods is the common clean-up case, and telling the user that, say, one of three is already invalid reassures them. The wording follows the page's existing Chinese labels ("完成", "管理"). The message is "确定删除选中的 N 件商品吗？", and when some are invalid it adds "（其中 M 件已失效）". The buttons are "删除" and "取消".

Here is an example. Items are [a, b, c], selected is {a, b}, and invalid is {b}. Under the present lines a tap on delete removes a and b from the DAO at once, clears selected and reloads with 70001, so the list shows just c. Under the new lines the same tap collects a and b, counts one invalid and shows "确定删除选中的 2 件商品吗？（其中 1 件已失效）". Choosing "删除" deletes a and b, clears the selection and reloads with 70001, which is the old outcome. Choosing "取消" closes the dialog and leaves the DAO, the rows and selected {a, b} untouched, so the user can adjust the selection and try again.

The second example is an empty selection. Today delete() loops, deletes nothing, clears an already empty set and still calls loadData(70001). That fires a goodsCheck request the user never asked for, with no feedback that nothing happened. With the new lines an empty selection shows a short Toast, "请先选择要删除的商品", and returns, so there is no dialog, no DAO access and no reload. This is a visible behaviour change, and a welcome one.

One subtlety decides the shape of the code. The dialog is asynchronous, and this presenter has other things that can change the adapter while the dialog is open. An in-flight load can answer and reach show(), which calls adapter.setData. That replaces items and trims selected to the ids still present. The login prefs listener can also start a new load. If the positive button simply reran the old loop over adapter.items and adapter.selected, the rows deleted might no longer be the rows the dialog counted. So the entities to delete are collected once, when the dialog opens, into a list in item order. The positive button removes exactly that list. The count in the message and the rows removed then always agree.

I considered the alternative the code suggests: dismiss any open dialog inside show() whenever data arrives. That would also keep the count honest. But it makes the dialog vanish under the user's finger whenever a background load lands, and it ties show() to a concern it has nothing to do with. The snapshot is simpler and kinder. If a row in the snapshot had meanwhile disappeared from the list, the only other deleter is this same method, so that cannot really happen while the modal dialog is up. A second delete of an entity already gone is probably harmless to the DAO anyway, though that still has to be checked against FavoriteDao.

For the dialog class I use android.app.AlertDialog rather than the appcompat one. The file already depends on the support v7 RecyclerView, but the appcompat dialog requires the host activity to use an AppCompat theme. I cannot confirm that from here, and getHostActivity only promises an Activity. The platform builder works with any activity, and the look matters less than certainty that it does not crash.

Repeated taps need a guard. The dialog is modal, so once it is up the delete button cannot be tapped again. Still, two quick taps can both run before the first dialog is drawn. I keep the shown dialog in a field and return early if it is still showing, so one confirmation is never stacked on another. The field is otherwise inert. After a button press the dialog is dismissed and isShowing turns false, so the next tap builds a fresh one. I also return early if getHostActivity is null, because the builder and the Toast both need a context. loadData already treats a null activity as "view gone", so this matches the file's own convention rather than adding a new one.

The removal itself moves into its own private method that takes the snapshot. It gets the DAO from DbManager.getInstance(), deletes each entity, clears adapter.selected and calls loadData(70001). This keeps the existing behaviour after confirmation. The reload still uses 70001 so the shown list stays in sight instead of the loading block covering it, and the selection is still cleared as the adapter's comment on selected promises. Manage mode is left as it was, as today. Whether to leave manage mode after a delete is a separate question I am not touching.

Beyond delete itself, a few comments must stay true. The header comment at the top of the file says deleting removes the selected rows and reloads. It now has to say that deleting asks first and removes the rows that were selected when it asked. The init wiring of the delete button gets a short note that the tap only asks. The adapter's comment that deleting clears the selection is still accurate, because the removal clears it. A cancel is not a delete and leaves it alone. Two imports are needed: android.app.AlertDialog beside Activity, and android.widget.Toast beside TextView.

Nothing else a caller sees changes. The constructor, init and loadData keep their signatures. The fragment creating the presenter with new CollectPresenterImpl(this) compiles and behaves as before. The goodsCheck request, the DAO rows and the 70001 and 70002 load types are untouched, so no stored format or server contract moves.

A test should check five things. A tap on delete with nothing selected shows the Toast and leaves the DAO and the load counter alone. A tap with a selection shows one dialog whose message has the selected count, plus the invalid clause only when some selected ids are in adapter.invalid. "取消" deletes nothing and keeps the selection. "删除" deletes exactly the entities captured when the dialog opened, even if setData replaced the items in between, then clears the selection and reloads with 70001. Two rapid taps produce a single dialog.

@@ -3,12 +3,14 @@
  * then fill the page, and the manage, select and delete actions work on the adapter's three shared
  * collections: items, invalid and selected. A load reads all favourites from the local DAO and
  * sends their goods ids to goodsCheck. It then hands the answer, or null on failure, to show
- * together with that same favourites list. Deleting removes the selected rows from the DAO and
- * reloads, as does any change to the login prefs.
+ * together with that same favourites list. Deleting first asks for confirmation, then removes the
+ * rows that were selected when it asked from the DAO and reloads, as does any change to the login
+ * prefs.
  */
 package com.telrono.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
@@ -54,6 +57,8 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener loginListener = (p, key) -> loadData(70001);
     /** Only the answer to the latest load is shown. */
     private int loads;
+    /** The delete confirmation last shown, so a second tap does not stack another one. */
+    private AlertDialog confirm;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -100,6 +105,7 @@
         // The box's new checked state decides whether every favourite is selected or unselected.
         view.getCheckboxCollectAll().setOnClickListener(v -> select(false, ((CheckBox) v).isChecked()));
         view.getCheckboxCollectInvalid().setOnClickListener(v -> select(true, ((CheckBox) v).isChecked()));
+        // The tap only asks; the rows are removed once the user confirms.
         view.getLinearCollectDelete().setOnClickListener(v -> delete());
     }
 
@@ -214,14 +220,51 @@
         view.getCheckboxCollectInvalid().setChecked(!adapter.invalid.isEmpty() && selected.containsAll(adapter.invalid));
     }
 
+    /**
+     * Asks before deleting: the dialog names how many goods are selected and how many of those are
+     * invalid, and only its "删除" button removes them. With nothing selected it only says so.
+     */
     private void delete() {
+        Activity activity = view.getHostActivity();
+        if (activity == null || (confirm != null && confirm.isShowing())) {
+            return;
+        }
+        // The rows to delete are fixed now, in list order, so a load that answers while the dialog
+        // is open cannot change what the confirmation removes.
+        List<FavoriteEntity> chosen = new ArrayList<>();
+        int invalidCount = 0;
+        for (FavoriteEntity e : adapter.items) {
+            String id = e.getGoodsId();
+            if (adapter.selected.contains(id)) {
+                chosen.add(e);
+                if (adapter.invalid.contains(id)) {
+                    invalidCount++;
+                }
+            }
+        }
+        // Nothing selected: no dialog, no database access and no reload.
+        if (chosen.isEmpty()) {
+            Toast.makeText(activity, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定删除选中的 " + chosen.size() + " 件商品吗？";
+        if (invalidCount > 0) {
+            message += "（其中 " + invalidCount + " 件已失效）";
+        }
+        // "取消" only closes the dialog; the selection stays as it was.
+        confirm = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", (d, which) -> remove(chosen))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void remove(List<FavoriteEntity> chosen) {
         // Deletes from the local store only; the selection is then cleared, and the reload
         // rebuilds the rows and counts without hiding the list.
         FavoriteDao dao = DbManager.getInstance().getDao();
-        for (FavoriteEntity e : adapter.items) {
-            if (adapter.selected.contains(e.getGoodsId())) {
-                dao.delete(e);
-            }
+        for (FavoriteEntity e : chosen) {
+            dao.delete(e);
         }
         adapter.selected.clear();
         loadData(70001);
